The success screen prints the daily and yearly payment limits as ungrouped digits after the rupee symbol, so a large limit is hard to read and easy to misjudge by a zero. Show both limits with Indian digit grouping, such as 1,00,000, without altering the amount. When a limit is missing, leave its field empty like the other fields instead of showing the word null.

updateData fills five text views. The name, shop and category are assigned directly, but both limits are built by concatenating getString(R.string.rupee_symbol), a space and the raw property. The digits therefore appear exactly as they arrive, and a retailer has to count zeros to tell one lakh from ten lakh. The same concatenation turns a null limit into the word null, which the existing comment admits. Both faults come from treating the limit as text to append rather than as an amount to present.

I want one private function that turns a limit into its display text, used for both views so that they cannot drift apart. The lines here do not tell me the declared type of paymentsDailyLimit and paymentsYearlyLimit, because concatenation accepts anything. The function therefore takes Any? and parses the value's text with toBigDecimalOrNull. BigDecimal also avoids the rounding that parsing through Double could introduce. For the grouping I choose NumberFormat with a fixed en-IN locale instead of the device locale: these are rupee amounts, and a phone set to another language should not change how they are grouped. A currency formatter would bring its own symbol and spacing, whereas the screen already has rupee_symbol followed by a space, so I keep that prefix.

Taking 100000 as the daily limit, the present code shows the rupee symbol, a space and 100000; the new code shows the symbol, a space and 1,00,000. With a null yearly limit, the present code shows the symbol followed by null, while the new code assigns null to the text view and leaves it empty. That matches how a null merchantName already behaves, and it covers the case where retailerData itself is null.

Fractions need care, because the formatter's default settings would drop a trailing zero and turn 2500.50 into 2,500.5. I set the minimum and maximum fraction digits to the scale of the parsed number, so 2500.50 becomes 2,500.50 and nothing is rounded. The scale can be negative for exponent notation, hence the lower bound of zero. If the text does not parse, for instance because it already contains commas, it is shown as it came after the symbol, just as today. Since the concatenation no longer sits in the assignment to text, the SetTextI18n suppression and its import have no purpose and can go, and the comment on updateData has to stop describing the null text.

A test should pin down 100000, 2500.50, a value that already has commas, and null, for both views. It should run on a device or emulator, because the lakh grouping depends on Android's NumberFormat, and a desktop JVM may group in threes instead. FragmentCategory.kt creates the fragment with no constructor arguments, and that keeps working because only a private function is added.

@@ -8,7 +8,6 @@
  */
 package com.garnerex.retailer.feature.aadharpay
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -24,6 +23,8 @@
 import com.zalmevex.apblib.databinding.FragmentSubmitApplicationBinding
 import com.garnerex.retailer.feature.aadharpay.dto.FinalEnquiryResponse
 import com.garnerex.retailer.feature.aadharpay.viewmodel.CategorySubCategoryViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class FragmentSuccessApplication : FragmentAPBBase(), View.OnClickListener {
 
@@ -41,18 +42,36 @@
     private var retailerData: FinalEnquiryResponse.DataDTO? = null
 
     /**
-     * A null field leaves the matching text view empty, but a null limit is joined by string
-     * concatenation as the word null after the rupee symbol.
+     * A null field, limits included, leaves the matching text view empty.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateData() {
         binding.txtMerchantName.text = retailerData?.merchantName
         binding.txtShopName.text = retailerData?.shopName
         binding.txtShopCategory.text = retailerData?.shopCategory
-        binding.txtDailyLimit.text =
-            getString(R.string.rupee_symbol) + " " + retailerData?.paymentsDailyLimit
-        binding.txtYearlyLimit.text =
-            getString(R.string.rupee_symbol) + " " + retailerData?.paymentsYearlyLimit
+        binding.txtDailyLimit.text = formatLimit(retailerData?.paymentsDailyLimit)
+        binding.txtYearlyLimit.text = formatLimit(retailerData?.paymentsYearlyLimit)
+    }
+
+    /**
+     * Puts the rupee symbol before a limit and groups its digits the Indian way, as in 1,00,000.
+     * Fraction digits stay as they were sent, and a limit that does not parse as a number is
+     * shown unchanged after the symbol. A null limit gives null.
+     */
+    private fun formatLimit(limit: Any?): String? {
+        if (limit == null) return null
+        val rawLimit = limit.toString()
+        val amount = rawLimit.toBigDecimalOrNull()
+        val limitText = if (amount == null) {
+            rawLimit
+        } else {
+            // The scale is negative for values in exponent notation such as 1E5.
+            val fractionDigits = amount.scale().coerceAtLeast(0)
+            NumberFormat.getNumberInstance(Locale.forLanguageTag("en-IN")).apply {
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = fractionDigits
+            }.format(amount)
+        }
+        return getString(R.string.rupee_symbol) + " " + limitText
     }
 
     override fun getEventJourneyName(): FirebaseJourneyName {
